The messages screen always opens on the system warnings tab. A caller that wants to show process reminders, such as an entry point that knows the user has a new reminder, cannot open the screen there. It can only send the user to the first tab and let them switch by hand.

The screen should accept an optional starting page when it is launched. The tab highlight, the checked tab and the pager must all agree on that page from the first frame. A missing or unknown page should fall back to system warnings, so existing launches behave exactly as now.

If the screen is brought back with a new request for a page, it should switch to that page.

Today the starting state is wired by hand inside initWdiges. The radios array is built in the same order as fragments. The RadioGroup listener is attached straight after that, and then the pager is looked up. A comment then admits that tab 0 is painted blue by hand "to match the starting page 0". Near the end of setup the pager is sent to page 0 with `viewPager.setCurrentItem(0)`, and the page-change listener is attached after that. Page 0 is therefore baked in twice: once in the hand colouring and once in the pager call. Nothing reads the launching intent, so no caller can ask for the process reminders page.

I know the person centre fragment launches this screen from an array of activity classes, so it almost certainly builds a plain intent with no extras. A Robolectric test also builds the activity through a controller with the default intent. Whatever I add has to leave a launch with no extra landing on page 0, exactly as it does now.

The public surface I add is small. There is an extra key, EXTRA_START_PAGE, and two page constants, PAGE_SYSTEM_WARNING = 0 and PAGE_PROCESS_REMINDING = 1. The constants give names to the indexes that the class comment already fixes as the order of fragments, radios and pages. There is also a static newIntent(Context, int) helper that puts the extra on an intent aimed at this class. The key and the helper are named in the note because callers must use them by those names. The constant values match the existing index order, so nothing about that alignment changes.

For the starting page I add a private resolvePage(Intent) that reads the int extra, using PAGE_SYSTEM_WARNING as the default. Anything below 0, or at or above radios.length, also falls back to PAGE_SYSTEM_WARNING. That bound matters because select indexes radios[i] directly, and its own comment warns that anything other than 0 or 1 throws. Clamping once at the entry point keeps that contract true without touching select. I bound against radios.length rather than a literal 2, so the check follows the array that is actually indexed. That means resolvePage must run after radios is assigned, which it does in initWdiges.

The order of calls in initWdiges needs care. The checked-change listener calls `viewPager.setCurrentItem`, and viewPager is only found after the listener is attached. If I checked the starting radio after attaching the listener, the callback would dereference a null viewPager. So I call `radios[startPage].setChecked(true)` before `group.setOnCheckedChangeListener(listener)`. The RadioGroup still updates its own checked id and unchecks the sibling, but no user callback runs. The layout probably marks the system warnings button as checked already. For page 0 my call is then a no-op; for page 1 it moves the check to the other button.

Without this, a start on page 1 would leave the first radio checked while the pager showed reminders. Tapping the first tab would then fire no change, and the user could not get back to page 0 by tapping it.

The hand colouring becomes `select(startPage)`. For page 0 this sets both tabs to textColor and then paints radios[0] blue. That differs from today in first writing textColor to radios[0] before overwriting it, and in writing textColor to radios[1], which today keeps whatever colour the layout gives it. For page 1 it paints radios[1] blue and leaves radios[0] in textColor. I reword the comment above it so it says the starting tab matches the starting page, not tab 0.

The pager call becomes `viewPager.setCurrentItem(startPage)`. It stays above `viewPager.setOnPageChangeListener(this)`, so onPageSelected does not fire during setup. That is correct, because select and the check have already been done by hand. The offscreen limit of 3 still keeps both fragments alive, so starting on page 1 changes nothing about which fragments exist.

I also override onNewIntent. If the screen is reused, for example through single-top launching, a second request for a page should take effect rather than be ignored. I call super and setIntent, so later getIntent calls see the new intent. Then, only when the intent actually carries EXTRA_START_PAGE, I resolve the page and call viewPager.setCurrentItem.

I do not repaint or check the radio there. If the page differs, the pager fires onPageSelected, which runs select and checks radios[position]. That check fires the group listener, which repaints and calls setCurrentItem on the page the pager is already showing, so the chain stops, just as the existing comments describe for swipes. If the page is the same, nothing fires, and nothing needs to, because the tabs already match. An intent without the extra leaves the current page alone. Resetting to page 0 on every unrelated re-delivery would surprise the user.

I considered reading the extra inside the listener or inside onPageSelected instead. Both run on every tab change, not just at start, so that would blur a one-time choice into the ongoing sync. I also considered calling `viewPager.setCurrentItem` after attaching the page-change listener and letting onPageSelected do the colouring. That relies on the pager firing the callback during setup, and when the start page is 0 it fires nothing, so the hand colouring would still be needed. Doing the start state explicitly before the listeners exist is simpler and symmetric for both pages.

Two examples make the behaviour concrete. An intent with EXTRA_START_PAGE = 1 today opens on page 0 with tab 0 blue, because the extra is ignored. With the new lines, resolvePage returns 1, radios[1] is checked and painted blue, radios[0] is in textColor, and the pager starts on page 1. An intent with the value 5 fails the `page >= radios.length` test, since 5 ≥ 2, and opens on page 0, the same as a plain launch. A negative value takes the same path.

The header comment gains a sentence saying the starting page comes from an optional intent extra, defaulting to system warnings, and that a later intent can switch pages. The rest of that comment, and the comments on onPageSelected and the listener, stay true: the swipe-and-tap chain is untouched. The imports gain android.content.Context and android.content.Intent for newIntent, resolvePage and onNewIntent. onNewIntent is protected on Activity, and BaseActivity is probably a FragmentActivity subclass, given getSupportFragmentManager, so the override compiles. Whether BaseActivity overrides onNewIntent itself still has to be checked, but calling super keeps any such behaviour.

A test should pin down four cases. With no extra, the pager is on 0, the first radio is checked and only it is blue. With the extra at 1, the pager is on 1 and the second radio is checked and blue. With the extra at 5 or -1, the result is the same as no extra. Delivering a new intent with the extra at 1 to a running instance that is on page 0 moves it to page 1 and checks the second radio, while a new intent without the extra leaves the page where it is. The existing controller-based test with its default intent should still see page 0.

@@ -3,10 +3,14 @@
  * reminders at index 1. A RadioGroup of two tabs is kept in step with the pager. Checking a tab
  * moves the pager and recolours the tabs in the listener. Swiping runs onPageSelected, which
  * recolours through select and checks the matching tab. Both paths use one index for fragments,
- * radios and pages, so those three orders must stay aligned.
+ * radios and pages, so those three orders must stay aligned. The starting page comes from an
+ * optional EXTRA_START_PAGE intent extra and defaults to system warnings; a later intent carrying
+ * the extra switches to the page it asks for.
  */
 package com.welmelin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,29 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the page to open on, PAGE_SYSTEM_WARNING or PAGE_PROCESS_REMINDING.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the system warnings page, tab and fragment.
+	 */
+	public static final int PAGE_SYSTEM_WARNING = 0;
+	/**
+	 * Index of the process reminders page, tab and fragment.
+	 */
+	public static final int PAGE_PROCESS_REMINDING = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * PAGE_SYSTEM_WARNING and PAGE_PROCESS_REMINDING open the system warnings page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	private PagersAdapter pagerAdapte;
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
@@ -62,18 +89,24 @@
 		RadioButton processReminding = (RadioButton) findViewById(R.id.myMessage_processReminding);
 		// Same order as fragments, so radios[position] is the tab for pager page position.
 		radios=new RadioButton[]{systemWarning,processReminding};
+		// The page asked for by the intent, or page 0 when none or an unknown one was asked for.
+		int startPage = resolvePage(getIntent());
+		// Checks the starting tab before the listener is attached, because the listener moves
+		// viewPager, which is not looked up yet.
+		radios[startPage].setChecked(true);
 		group.setOnCheckedChangeListener(listener);
 		viewPager = (ViewPager) findViewById(R.id.myfragment);
-		// Highlights tab 0 by hand to match the starting page 0. Later changes go through select
-		// or the listener.
-		radios[0].setTextColor(getResources().getColor(R.color.time_line_blue));
+		// Highlights the starting tab by hand to match the starting page. Later changes go through
+		// select or the listener.
+		select(startPage);
 		topViewCenterText1.setText(R.string.s_list_all_2);
 		pagerAdapte = new PagersAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapte);
 		// A limit of 3 covers more than the one other page, so both fragments stay alive while
 		// switching.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		// Set before the page listener is attached, so onPageSelected does not run for the start.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(this);
 		phoneCall(usercall, this);
 	}
@@ -85,6 +118,17 @@
 		 radios[0].setTextColor(getResources().getColor(R.color.textColor));
 		 radios[1].setTextColor(getResources().getColor(R.color.textColor));
 		 radios[i].setTextColor(getResources().getColor(R.color.time_line_blue));
+	}
+	/**
+	 * Reads the page asked for through EXTRA_START_PAGE. A missing extra or an index outside the
+	 * pages falls back to PAGE_SYSTEM_WARNING, so select and radios never see a bad index.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SYSTEM_WARNING);
+		if (page < 0 || page >= radios.length) {
+			return PAGE_SYSTEM_WARNING;
+		}
+		return page;
 	}
 	@Override
 	public void initData() {
@@ -98,6 +142,19 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.topViewBackHome1){
 			finish();
+		}
+	}
+	/**
+	 * When the screen is brought back with a new intent that carries EXTRA_START_PAGE, moves the
+	 * pager there. onPageSelected then recolours and checks the tab as for a swipe. An intent
+	 * without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(resolvePage(intent));
 		}
 	}
 	@Override
